The recreation test promises that "each guide page keeps its picture", but after recreating the guide screen it only looks at page 2, the page that was showing. Pages 0 and 1 could come back blank and the test would still pass. It also never checks that the pager returns to the page it was left on. On the main screen, only the banner at the current item is checked after recreation. The pages on either side, and the dot indicator, go untested. I want the test to cover every guide page and both neighbouring banners, so a restore bug on a non-current page gets caught.

Today pagesSurviveRecreation moves the guide pager to page 2 and recreates the activity. It then instantiates item 2 from the restored adapter and checks that its img_guide view shows guide_page3. The test comment says each guide page keeps its picture, but that is only shown for one page, and it is the page that was current before the restore. A common restore bug works like this: the adapter rebuilds only the fragments it finds in the saved state, and any page made later gets an empty view. That bug would slip through. The main screen part has the same gap. It reads only banner(banners, banners.getCurrentItem()) and expects home_banner1.

The guide indicator draws three page lines, since its marks come to four with the selected mark last. So there are three guide pages, 0 to 2, with pictures guide_page1, guide_page2 and guide_page3. The page at index 2 showing guide_page3 fits that numbering. I check all three in a loop over a small array of the expected drawables and put the page index in the assertion message, so a failure names the page.

I cannot just call instantiateItem on a page far from the current one and read its view. A fragment adapter that has detached or dropped a page probably hands back a fragment whose view is not there yet, because the attach happens in a transaction that is only committed when the pager finishes its update. The existing test only ever reads the page that is current. I keep that rule: I walk from page 2 down to 0 and call move before each read. move already jumps without animation and idles the main looper. Each page is then current and has a view when it is read, and walking back through the pages also exercises the restored pager itself.

Reading the guide pages needs the same steps as banner: instantiate the item, find an image view and read getCreatedFromResId from its drawable. The only difference is the view id, img_guide instead of img_banner. So I add a helper that takes the image view id, and banner becomes a one-line call to it with R.id.img_banner. banner keeps its name and signature because homeBannerWrap relies on it, and another test reuses move, marks and dot, which stay untouched. With the helper in place, the guide test no longer needs its own Fragment and ImageView locals. The imports are still used by the helper.

Before the loop I also assert that the restored pager's current item is 2. ViewPager saves its position in its instance state, and recreate takes the same path as a rotation. A guide screen that came back on page 0 would be a real regression that the current test misses.

For the banners, let current be the item after recreation. The test already expects home_banner1 there, so current mod 3 is 0. By the wrap rule that homeBannerWrap pins down, current + 1 gives home_banner2 and current - 1 gives home_banner3. I move to each in turn and read it. Moving lets me check the indicator too, using the dot helper on viewPagerIndicator from the recreated activity. At current + 1 the dot should be 1, and at current - 1 it should be 2. These are the same values homeBannerWrap sees at 150001 and 149999 before any recreation, so a pager or indicator that lost its listener after the restore would fail here.

This works at any current item, not just 150000. The neighbours are computed from whatever item comes back, so the test makes no new claim about where the banner restarts. The performance tab check after the banner block stays as it is. It taps the tab and waits for the row with the mobile number, and moving the banner pager has no bearing on that page.

To sum up, the guide pages 0, 1 and 2 must show guide_page1, guide_page2 and guide_page3 after recreation, with the pager back on page 2. The banner neighbours must show home_banner2 with dot 1 and home_banner3 with dot 2. Under the present lines only guide page 2 and the current banner are checked. Under the new lines all six pages are checked, plus the restored position and the indicator. No existing check is dropped or loosened.

@@ -79,7 +79,7 @@
         assertEquals(2f, dot(indicator), 0.01);
     }
 
-    @Test // a screen the system recreates (rotation, restore) gets its pages back: each guide page keeps its picture; the main screen's banner and performance pages come back and load
+    @Test // a screen the system recreates (rotation, restore) gets its pages back: the guide stays on its page and every guide page keeps its picture; the main screen's banner pages on both sides still wrap and move the dot, and its performance page comes back and loads
     public void pagesSurviveRecreation() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         move(guide.get().findViewById(R.id.pager), 2);
@@ -87,11 +87,16 @@
         // rotation.
         guide.recreate();
         ViewPager pages = guide.get().findViewById(R.id.pager);
-        // The restored page 2 must still show the third guide picture, so restored page fragments
-        // get their content back.
-        Fragment last = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
-        ImageView picture = last.getView().findViewById(R.id.img_guide);
-        assertEquals(R.drawable.guide_page3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The pager comes back on page 2, the page it was left on.
+        assertEquals(2, pages.getCurrentItem());
+        // Every guide page, not only the restored page 2, must still show its own picture, so
+        // restored page fragments get their content back. Each page is made current before it is
+        // read, so its fragment has a view.
+        int[] guidePictures = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
+        for (int item = guidePictures.length - 1; item >= 0; item--) {
+            move(pages, item);
+            assertEquals("guide page " + item, guidePictures[item], picture(pages, item, R.id.img_guide));
+        }
         Backend.login("100001", "123456", true);
         // Built after login, so the main screen starts with a session and its performance page can
         // load.
@@ -101,8 +106,18 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager banners = main.get().findViewById(R.id.pager_banner);
+        View indicator = main.get().findViewById(R.id.viewPagerIndicator);
+        int current = banners.getCurrentItem();
         // After recreation the banner at the current item is banner1 again.
-        assertEquals(R.drawable.home_banner1, banner(banners, banners.getCurrentItem()));
+        assertEquals(R.drawable.home_banner1, banner(banners, current));
+        // The pages either side still wrap and move the dot as before: one on gives banner2 and
+        // dot 1, one back gives banner3 and dot 2.
+        move(banners, current + 1);
+        assertEquals(R.drawable.home_banner2, banner(banners, current + 1));
+        assertEquals(1f, dot(indicator), 0.01);
+        move(banners, current - 1);
+        assertEquals(R.drawable.home_banner3, banner(banners, current - 1));
+        assertEquals(2f, dot(indicator), 0.01);
         ContentJobsTest.tab(main.get(), R.id.tv_tab_myPerformance);
         Backend.waitFor(() -> ContentJobsTest.page(main.get(), 0).contains("李明 | 13800000002 | "));
     }
@@ -126,8 +141,13 @@
     }
 
     static int banner(ViewPager pager, int item) {
+        return picture(pager, item, R.id.img_banner);
+    }
+
+    /** The drawable resource shown by the image view with the given id on the page at item. */
+    static int picture(ViewPager pager, int item, int imageId) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, item);
-        ImageView image = page.getView().findViewById(R.id.img_banner);
+        ImageView image = page.getView().findViewById(imageId);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
